The title bar's buttons in the base fragment screen have fixed actions: the left button always finishes the activity and the 设置 button always opens the settings. A screen that needs to confirm before leaving, or give the right button its own job, has to re-attach listeners by hand after the title bar is set up. That is fragile and depends on call order. The setup code is also repeated across two near-identical private helpers and three public overloads. Screens should be able to change either button's action by overriding behaviour in the base class. The defaults and every existing call must keep working as they do today.

Today the title bar is set up by two private helpers. One takes four flags and the other takes five, and both are named initTopLayout, the same as the three public overloads. Each helper repeats the same four findViewById calls and attaches the shared openSettings listener to the right button. Each public overload calls one helper, sets the title where there is one, and then builds its own anonymous listener whose only job is to call finish(). So the finish listener is written out three times, and the "what happens on click" decision sits in three places plus one field.

The real limitation is that both click actions are fixed. openSettings is a private final field that calls startActivity with SettingActivity. The left listener is an anonymous class created inside each public overload. A subclass such as a feedback form that wants to ask "discard your text?" before leaving has only one option: call initTopLayout and then set a new listener on leftBtn. That works only if it happens after initTopLayout, because every initTopLayout call replaces the listener. The same holds for a screen that wants the right button to do something other than open the settings. Nothing in the class says this is the supported way, and a later second call to initTopLayout silently undoes the customisation.

I want two protected hook methods, onTitleLeftClick and onTitleRightClick, with today's behaviour as their defaults: finish() and starting SettingActivity with mContext. The buttons get two long-lived listeners that do nothing but forward to these hooks. A subclass changes an action by overriding a method. The override is found through normal dispatch at click time, so the order of calls in onCreate no longer matters and calling initTopLayout again keeps the override.

The code suggests another route: make openSettings protected and non-final, or add public setters for the two listeners. I prefer overridable methods. A settable field still has the ordering problem, because someone has to assign it before initTopLayout copies it onto the view. Setters add API without removing that trap. Overriding is also how the class already expects subclasses to adapt, as its onCreate, onResume and onPause show.

With the actions moved into hooks, I can also merge the two private helpers. Reading the two old bodies, the five-flag helper does exactly what the four-flag one does, plus one leftEmpty check that only touches leftBtn. Its own comment says it is "the same as the four-flag helper plus leftEmpty". So calling the five-flag version with leftEmpty=false is equivalent to the four-flag version. I rename the survivor to setupTopLayout. It is private, so no caller depends on the name, and the public initTopLayout overloads stop sharing a name with private overloads of the same arities, which made overload resolution easy to misread. The merged helper attaches both forwarding listeners itself, right after the lookups. The three public overloads then shrink to one helper call and, for the two title variants, a setText.

The documented behaviour has to survive the merge. A false flag still leaves a view's layout visibility alone rather than hiding it. leftEmpty is still checked after leftEnable, so both true leaves the left button INVISIBLE. rightShown is still checked after rightEmpty, so both true leaves the right button VISIBLE. The remaining checks in the surviving helper stay as they are; only its doc comment, name and listener lines change. I move the details from the deleted helper's comment and the inline rightEmpty/rightShown comment into the merged doc comment, so nothing documented is lost.

One detail needs care. The first public overload has a comment saying the finish listener is attached even when leftEnable is false, so the button still closes the screen if the layout shows it by itself. That remains true, because the helper now wires leftBtn unconditionally. The comment needs rewording, though, since the button now calls onTitleLeftClick, which closes the screen by default. The three-flag overload's comment about showTitle=false showing titleEt and leaving titleTv untouched stays accurate, so I keep it. I only pass the extra false for leftEmpty. The class header also says initTopLayout "makes the left button finish the activity". I reword it to name the two hooks and their defaults.

Example one: a call of initTopLayout(true, "数据库", false, true), the way the database and news screens call it. Today it runs the four-flag helper. The left button becomes VISIBLE, the title TextView becomes VISIBLE with the text 数据库, rightEmpty is false so nothing happens there, and rightShown makes the right button VISIBLE. The right button opens the settings and the left button finishes. Afterwards it runs setupTopLayout(true, false, true, false, true). The visibilities come out the same, the text is the same, a right click reaches onTitleRightClick, which opens the settings, and a left click reaches onTitleLeftClick, which calls finish(). For a subclass that overrides nothing, the result is identical.

Example two: the search variant initTopLayout(false, true, false). Today the four-flag helper leaves the left button's layout visibility alone, shows titleEt, and sets the right button INVISIBLE. The left button still gets a finish listener. Afterwards setupTopLayout(false, false, false, true, false) does the same. The right button is INVISIBLE and so cannot be clicked, though it is still wired to the hook, as openSettings was wired before.

Error behaviour shifts only slightly. If the layout lacks the title-bar ids, findViewById returns null and the first setOnClickListener throws. That is still rightBtn's call, which comes first, so the failure is the same NullPointerException as before, just as documented. A missing leftBtn now fails at its listener line inside the helper rather than after setText in the public overload. Either way it crashes on the same null view, and I am not adding a guard; the doc comment keeps saying the call throws.

The hooks run only on clicks, which can only happen after setContentView and initTopLayout, and those come after super.onCreate. So mContext is always set when onTitleRightClick uses it. Overriding onTitleLeftClick deliberately does not change the hardware back key. That goes through the activity's own back handling, and I leave it alone. A subclass that still sets its own listener on leftBtn after initTopLayout keeps working, because setOnClickListener simply replaces the forwarding listener, exactly as it replaced the anonymous finish listener before. The public fields leftBtn, rightBtn, titleTv and titleEt, and all three public signatures, stay unchanged. Subclasses that may define a method with one of the new hook names would clash. That is unlikely with these names but still has to be checked across the activities.

A test should pin four things. First, each public overload gives the same visibilities as before for the flag combinations in use, including leftEnable with leftEmpty and rightEmpty with rightShown. Second, with no override, clicking the left button makes the activity finish and clicking the right button starts SettingActivity. Third, with onTitleLeftClick overridden to do nothing, a left click leaves the activity running, even when initTopLayout is called twice. Fourth, the title text is set for both title overloads, and titleTv is untouched by the search overload.

@@ -3,7 +3,9 @@
  * singleton and the support fragment manager, and registers the activity with the application;
  * onResume and onPause forward to MobclickAgent. A subclass calls setContentView with a layout
  * that holds the title-bar ids, then calls one public initTopLayout overload, which fills the view
- * fields through a private helper, sets the title and makes the left button finish the activity.
+ * fields through a private helper and sets the title. The title bar's left and right buttons call
+ * onTitleLeftClick and onTitleRightClick, which finish the activity and open the settings unless a
+ * subclass overrides them.
  * One shared toast serves every showToast call, and a subclass must assign loading and nonet
  * before it uses the three loading-state methods.
  */
@@ -70,59 +72,59 @@
 		MobclickAgent.onResume(this);
 	}
 
-	/** The title bar's 设置 button opens the settings wherever it shows. */
-	private final View.OnClickListener openSettings = new View.OnClickListener() {
+	/**
+	 * Called when the title bar's left button is clicked. The default finishes the activity; a
+	 * subclass overrides it to ask before leaving or to go somewhere else. The back key is not
+	 * routed here.
+	 */
+	protected void onTitleLeftClick() {
+		finish();
+	}
+
+	/**
+	 * Called when the title bar's 设置 button is clicked. The default opens the settings; a
+	 * subclass overrides it to give the right button its own action.
+	 */
+	protected void onTitleRightClick() {
+		startActivity(new Intent(mContext, SettingActivity.class));
+	}
+
+	/**
+	 * Forwards left-button clicks to onTitleLeftClick, so the subclass's override runs no matter
+	 * when or how often initTopLayout is called.
+	 */
+	private final View.OnClickListener titleLeftClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			startActivity(new Intent(mContext, SettingActivity.class));
+			onTitleLeftClick();
 		}
 	};
 
-	/**
-	 * Looks up the four title-bar views by id; if the layout lacks them, findViewById returns null
+	/** Forwards right-button clicks to onTitleRightClick. */
+	private final View.OnClickListener titleRightClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onTitleRightClick();
+		}
+	};
+
+	/**
+	 * Looks up the four title-bar views by id and wires the left and right buttons to
+	 * onTitleLeftClick and onTitleRightClick; if the layout lacks them, findViewById returns null
 	 * and the setOnClickListener call throws. A false flag leaves a view's layout visibility
 	 * unchanged rather than hiding it: with leftEnable=false, a left button the layout already
-	 * shows stays visible.
-	 */
-	private void initTopLayout(boolean leftEnable, boolean showTitle,
-			boolean rightEmpty, boolean rightShown) {
-		leftBtn = findViewById(R.id.i_t_l_left_btn);
-		titleTv = (TextView) findViewById(R.id.i_t_l_title);
-		titleEt = (EditText) findViewById(R.id.i_t_l_search_edittext);
-		rightBtn = findViewById(R.id.i_t_l_right_setting_btn);
-		rightBtn.setOnClickListener(openSettings);
-
-		if (leftEnable) {
-			leftBtn.setVisibility(View.VISIBLE);
-		}
-		if (showTitle) {
-			titleTv.setVisibility(View.VISIBLE);
-		} else {
-			titleEt.setVisibility(View.VISIBLE);
-		}
-		// The rightShown check runs after rightEmpty, so when both are true the right button
-		// ends up VISIBLE.
-		if (rightEmpty) {
-			rightBtn.setVisibility(View.INVISIBLE);
-		}
-		if (rightShown) {
-			rightBtn.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	/**
-	 * Same as the four-flag helper plus leftEmpty, which is checked after leftEnable. With
-	 * leftEnable=true and leftEmpty=true the left button ends INVISIBLE, so it is hidden but still
-	 * takes its space in the bar.
-	 */
-	private void initTopLayout(boolean leftEnable, boolean leftEmpty,
+	 * shows stays visible and still reacts to clicks. leftEmpty is checked after leftEnable, so
+	 * with both true the left button ends INVISIBLE: hidden but still taking its space in the bar.
+	 * rightShown is checked after rightEmpty, so with both true the right button ends VISIBLE.
+	 */
+	private void setupTopLayout(boolean leftEnable, boolean leftEmpty,
 			boolean showTitle, boolean rightEmpty, boolean rightShown) {
 		leftBtn = findViewById(R.id.i_t_l_left_btn);
 		titleTv = (TextView) findViewById(R.id.i_t_l_title);
 		titleEt = (EditText) findViewById(R.id.i_t_l_search_edittext);
 		rightBtn = findViewById(R.id.i_t_l_right_setting_btn);
-		rightBtn.setOnClickListener(openSettings);
+		rightBtn.setOnClickListener(titleRightClick);
+		leftBtn.setOnClickListener(titleLeftClick);
 		if (leftEnable) {
 			leftBtn.setVisibility(View.VISIBLE);
 		}
@@ -148,17 +150,10 @@
 	 */
 	public void initTopLayout(boolean leftEnable, String title,
 			boolean rightEmpty, boolean rightShown) {
-		// The finish listener is attached even when leftEnable is false, so the button still
-		// closes the screen if the layout shows it by itself.
-		initTopLayout(leftEnable, true, rightEmpty, rightShown);
+		// The left button is wired even when leftEnable is false, so it still calls
+		// onTitleLeftClick (by default closing the screen) if the layout shows it by itself.
+		setupTopLayout(leftEnable, false, true, rightEmpty, rightShown);
 		titleTv.setText(title);
-		leftBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
 	}
 
 	/**
@@ -167,14 +162,8 @@
 	 */
 	public void initTopLayout(boolean leftEnable, boolean leftEmpty,
 			String title, boolean rightEmpty, boolean rightShown) {
-		initTopLayout(leftEnable, leftEmpty, true, rightEmpty, rightShown);
+		setupTopLayout(leftEnable, leftEmpty, true, rightEmpty, rightShown);
 		titleTv.setText(title);
-		leftBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 	}
 
 	/**
@@ -184,13 +173,7 @@
 			boolean rightShown) {
 		// showTitle=false makes the helper show titleEt. titleTv is left untouched and no title
 		// text is set.
-		initTopLayout(leftEnable, false, rightEmpty, rightShown);
-		leftBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		setupTopLayout(leftEnable, false, false, rightEmpty, rightShown);
 	}
 
 	/**
